The activity list and comment list queries report the server's total only through getTotalNum and getTotalCommNum, which hold one value shared by every caller. If a second list query succeeds before the first caller asks for its total, the first caller gets the second query's number, which can mislead its paging.

Each list query should return its own total with its own rows, as an Integer under the key nTotal in the result map, and 0 when the query fails. The existing keys and both total getters must keep working exactly as today.

Both list queries return a Hashtable with three keys: bPass, nCode and result. The total is missing from that map, although the server sends it in the same reply. The queries take it from the error description, split on commas, and put it in a static field. So the rows travel with the call that asked for them, while the number that says how many rows exist in all travels separately.

The cause is the sharing. totalNum belongs to the class, not to a request, and every successful activity list call overwrites it, whatever type or keyword it asked for. totalCommNum has the same problem across activities. A caller that wants its total has to read it after its own call returns and before anyone else's call succeeds, and nothing in the code enforces that order.

Suppose one caller asks for type 1 and the reply description is "57,2014-05-01 10:00:00", and another asks for type 2 and gets "8,2014-05-01 10:00:01". If the second reply is handled before the first caller reads getTotalNum, the first caller sees 8 beside rows that belong to a set of 57. With the total in the map, the first map holds nTotal 57 and the second holds 8, whatever the order of reading, while getTotalNum still gives 8.

This matters because the total feeds paging. I know that the screens pass getTotalNum and getTotalCommNum to setTotalNum on their list views. A number that is too small probably makes a list stop loading early, and one that is too large probably makes it ask for pages that do not exist. I would have to check the list view to be sure of either, but a wrong total is wrong input in both cases.

The result map is the natural place for the number. It already carries the outcome of exactly one call, callers already hold it, and a new key needs no change in the method signatures. A caller that looks up bPass, nCode or result by name does not notice a fourth entry. I name the key nTotal, following the prefix style of bPass and nCode, and its value is an Integer like the one under nCode.

I consider making the methods synchronized, or keeping one total per type in a static map. Locking does not help, because the gap lies between the return of the query and the later getter call, which is outside any lock the method could hold. A map per type still mixes up two keyword searches within one type. Returning the value with the rows removes the gap instead of narrowing it.

The static fields and their getters stay. Existing screens read them, and moving those screens over is separate work. Each successful call therefore parses the total once into a local variable, copies that into the static field, and also passes the local into the map. It is important that the map is filled from the local: reading the static field back a few lines later would bring the same race into the new key.

The parse itself keeps its meaning. Today both branches of the activity list's length check set totalNum from the first part with a fallback of 0, and only the two-part branch also sets HomeNewsBO.SERVER_DATE. I can therefore lift the parse above the check and leave just the date inside it. A description of "57,2014-05-01 10:00:00" still sets the total to 57 and the date to the second part, and a plain "57" still leaves the date alone.

The null test on the split result goes away with this. String.split never returns null, and the old else branch would have indexed the array anyway, so the test protects nothing. A description that is only a comma splits into an empty array, and reading its first element throws both before and after. That is an existing oddity of a malformed reply, and I leave it as it is, since the request is about where the total goes.

Failures need a decision. On a non-zero error code the static fields keep the value of the last successful call, and that stays so. The map, however, describes the failed call, so it must not borrow an older number. I put 0 there, next to bPass false and the empty list. The key is then always present, and a caller that unboxes it never hits a null. A caller that must tell an empty list from a failure already has bPass and nCode for that.

For example, a comment query that fails with -999 after an earlier success with "12" gives bPass false, nCode -999 and an empty result today, while getTotalCommNum keeps returning 12. Afterwards the three keys are the same, nTotal is 0, and the getter still returns 12. The activity list behaves alike, and any other non-zero code is passed through in nCode just as it is now.

With a fourth key, filling the map by hand would mean four puts in each of three branches in two methods. The branch for -999 does precisely what the general failure branch does, since both store the error code, so it has no work of its own. I move the filling into one private helper that takes the code, the list and the total, and derives bPass from the code being 0. That way no branch can forget the new key, and the replacement of a missing list with an empty one also lives in a single spot.

The comments have to follow. The remark about which keys callers read moves to the helper and names four of them, and the note on the two-part description no longer mentions an else branch. The documentation of both list methods states what nTotal holds and that it is 0 on failure. The class header explains that the getters reflect the latest success, while the map keeps the total of its own call.

A test should stub the server reply and pin a few things. Two successful calls with totals 57 and 8 must leave 57 in the first map after the second call finishes, with getTotalNum at 8. A failed call must yield nTotal 0 with its own error code and leave the getter untouched. A success without any objects must still give a non-null empty list together with the reported total. Finally, a description with one part must not alter the server date, and the comment query must never alter it.

@@ -4,7 +4,9 @@
  * CommonResult. Every request carries the current user's ID from InfoPersonalDAO. The two list
  * queries also store the server's reported totals in static fields, so getTotalNum and
  * getTotalCommNum only reflect the most recent successful list call and should be read after it
- * returns. Free text is passed through escapeXml before it is placed inside element text.
+ * returns. The result map of each list query also carries that call's own total under nTotal,
+ * which later calls do not change. Free text is passed through escapeXml before it is placed
+ * inside element text.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -39,7 +41,8 @@
 	 * 			 nOverPage 表示一页取多少条数据
 	 * 			 typeId 表示取哪类数据
 	 * 			 strKWords 表示搜索的关键字
-	 * 出    参：Hashtable，其中result为VolActBO列表
+	 * 出    参：Hashtable，其中result为VolActBO列表，
+	 * 			 nTotal为本次请求返回的活动总数，请求失败时为0
 	 */
 	public static Hashtable<String, Object> getActListFromServivce(int nStart,int nOverPage,int typeId,String strKWords)
 	{
@@ -85,45 +88,26 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> tempList=(ArrayList<Object>)cResult.getBoList("VolActBO");
 			String strErrDesc=cResult.getErrorDesc();
-			// A description "57,<time>" splits into two parts, which sets totalNum to 57 and
+			// A description "57,<time>" splits into two parts, which gives a total of 57 and sets
 			// HomeNewsBO.SERVER_DATE to the second part. A description "57", or one with three or
-			// more parts, takes the else branch, so only totalNum changes.
+			// more parts, gives only the total.
 			String[] strArrayDesc=strErrDesc.split(",");
 			
-			if(strArrayDesc!=null&&strArrayDesc.length==2)
+			// The map is filled from this local value, not from totalNum, because another call may
+			// overwrite the static field at any time.
+			int nTotal=TypeConvert.parseInt(strArrayDesc[0], 0);
+			totalNum=nTotal;
+			if(strArrayDesc.length==2)
 			{
-				totalNum=TypeConvert.parseInt(strArrayDesc[0], 0);
 				//记录服务器返回的当前时间
 				HomeNewsBO.SERVER_DATE = strArrayDesc[1];  
 			}
-			else
-			{
-				totalNum=TypeConvert.parseInt(strArrayDesc[0], 0);
-			}
-			
-			// Callers read three keys: bPass as a Boolean, nCode as an Integer, and result as a
-			// list. result is never null on any branch, because a missing list is replaced with an
-			// empty one.
-			hashResult.put("bPass", true);  
-			hashResult.put("nCode", 0);  
-			if(tempList==null)
-			{
-				tempList=new ArrayList<Object>();
-			}
-			hashResult.put("result", tempList); 
-						
-		}
-		else if(cResult.getErrorCode()==-999)
-		{
-			hashResult.put("bPass", false);  
-			hashResult.put("nCode", -999);  
-			hashResult.put("result", volActBOList); 
+			
+			fillListResult(hashResult, 0, tempList, nTotal);
 		}
 		else
 		{
-			hashResult.put("bPass", false);  
-			hashResult.put("nCode", cResult.getErrorCode());  
-			hashResult.put("result", volActBOList); 
+			fillListResult(hashResult, cResult.getErrorCode(), volActBOList, 0);
 		}
 		
 		return hashResult;
@@ -177,7 +161,8 @@
 	 * 入     参：int nStart 表示从哪里开始取
 	 * 			 int nOverPage 表示一页数据
 	 * 			 int volActId 表示活动id
-	 * 出     参：Hashtable，其中result为VolActCommBO列表
+	 * 出     参：Hashtable，其中result为VolActCommBO列表，
+	 * 			 nTotal为本次请求返回的评论总数，请求失败时为0
 	 */
 	public static Hashtable<String, Object> getActCommListFromServivce(int nStart,int nOverPage,int volActId)
 	{
@@ -215,27 +200,14 @@
 			
 			// Only the first comma-separated part is read here, so unlike the activity list this
 			// call never updates the server date.
-			totalCommNum=TypeConvert.parseInt(strArrayDesc[0], 0);
-			
-			hashResult.put("bPass", true);  
-			hashResult.put("nCode", 0);  
-			if(tempList==null)
-			{
-				tempList=new ArrayList<Object>();
-			}
-			hashResult.put("result", tempList); 
-		}
-		else if(cResult.getErrorCode()==-999)
-		{
-			hashResult.put("bPass", false);  
-			hashResult.put("nCode", -999);  
-			hashResult.put("result", volActCommBOList); 
+			int nTotal=TypeConvert.parseInt(strArrayDesc[0], 0);
+			totalCommNum=nTotal;
+			
+			fillListResult(hashResult, 0, tempList, nTotal);
 		}
 		else
 		{
-			hashResult.put("bPass", false);  
-			hashResult.put("nCode", cResult.getErrorCode());  
-			hashResult.put("result", volActCommBOList); 
+			fillListResult(hashResult, cResult.getErrorCode(), volActCommBOList, 0);
 		}
 		
 		return hashResult;
@@ -344,6 +316,27 @@
 		return totalCommNum;
 	}
 	
+	/***
+	 * 描     述：填充列表查询的结果
+	 * 入     参：Hashtable hashResult表示待填充的结果
+	 * 			 int nCode表示错误码，0表示成功
+	 * 			 ArrayList boList表示数据列表，可以为null
+	 * 			 int nTotal表示本次请求返回的总数
+	 */
+	private static void fillListResult(Hashtable<String, Object> hashResult,int nCode,ArrayList<Object> boList,int nTotal)
+	{
+		// Callers read four keys: bPass as a Boolean, nCode and nTotal as Integers, and result as
+		// a list. result is never null, because a missing list is replaced with an empty one.
+		if(boList==null)
+		{
+			boList=new ArrayList<Object>();
+		}
+		hashResult.put("bPass", nCode==0);
+		hashResult.put("nCode", nCode);
+		hashResult.put("result", boList);
+		hashResult.put("nTotal", nTotal);
+	}
+	
 	//转义XML特殊字符，null原样返回
 	private static String escapeXml(String strText)
 	{
